Picking a video from this list always ends the screen: the video becomes the host Activity's result and that Activity finishes. A host that embeds the list beside other content cannot take a pick and stay open, and a non-Activity context gets nothing at all. Let a host optionally receive the picked video itself, with the list left open. Hosts that don't ask for this must see no change.

Today returnEntity has exactly one way to deliver a pick. It returns early if mContext is not an Activity. Otherwise it puts the entity into an Intent under MyVideoEntity::class.java.simpleName, calls setResult with RESULT_OK and finishes the Activity. That suits a screen opened only to choose a video. It does not suit a host that shows the list as one panel among others, because the adapter itself decides to close everything around it. The constructor takes only a context and the view model, so a host has no way to ask for anything else.

I add an optional third constructor parameter, onVideoPicked, a function that takes a MyVideoEntity and defaults to null. returnEntity is the right place to branch, since it is where delivery happens. The header comment says a hint dialog comes first for a pending video, and I expect both that route and the direct tap to end in returnEntity, which still has to be checked. If so, the callback runs only once the hint has been dealt with, and the hint logic needs no second version. A boolean that merely skips finish() would be weaker: the host would stay open, but setResult does not notify a screen that is still running, so the pick would reach nobody. Passing the entity directly also avoids the Intent and its key.

The callback check has to come before the Activity check. A host that supplies a callback does not need mContext to be an Activity, and with the opposite order its pick would be dropped silently. For example, take a picked video and an application context. Under the present lines returnEntity returns at once and nothing happens; with a callback supplied, the callback receives that same entity. With an Activity context and no callback, the result is RESULT_OK with the entity under the key "MyVideoEntity", followed by finish(), exactly as now. With an Activity context and a callback, the callback gets the entity, no result is set and the Activity stays open.

Existing construction has to keep working. OnlineVideoFragment builds the adapter with requireContext() and viewModel, and those two arguments still compile and leave onVideoPicked null. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would take the two-argument constructor away from any Java code that uses it. The header comment currently says that a tap always closes the Activity, so it has to mention the exception, and the parameter deserves its own KDoc.

One consequence belongs in that KDoc: because the list stays open, the user can pick again, so the callback may run more than once and the host must cope with that. A test should pin down three cases: no callback with an Activity sets the result and finishes; a callback with an Activity receives the same entity while the Activity is not finishing; and a callback with a non-Activity context still receives the entity.

@@ -2,8 +2,9 @@
  * Lists the user's videos so one can be picked, with one extra load-state footer row after them.
  * getItemCount adds the footer slot, getItemViewType marks it, and the create and bind methods
  * build either a video card or the footer. Tapping a card returns its entity to the host Activity
- * as its result and closes that Activity. For a video still pending review, a hint dialog comes
- * first, at most once per calendar day.
+ * as its result and closes that Activity, unless the host passed a callback to receive the entity
+ * itself. For a video still pending review, a hint dialog comes first, at most once per calendar
+ * day.
  */
 package com.gh.gamecenter.qa.editor
 
@@ -30,7 +31,16 @@
 import java.util.Date
 import java.util.Locale
 
-class VideoAdapter(context: Context, private val mViewModel: OnlineVideoViewModel) : ListAdapter<MyVideoEntity>(context) {
+/**
+ * @param onVideoPicked receives the picked video in place of the host Activity's result. The
+ * Activity is then left open, so this can be called again for each further pick. When it is null,
+ * a pick is set as the Activity's result and the Activity is finished.
+ */
+class VideoAdapter @JvmOverloads constructor(
+    context: Context,
+    private val mViewModel: OnlineVideoViewModel,
+    private val onVideoPicked: ((MyVideoEntity) -> Unit)? = null
+) : ListAdapter<MyVideoEntity>(context) {
     override fun getItemViewType(position: Int): Int {
         // The last slot is the footer: with 3 videos itemCount is 4, so position 3 gets 101 and
         // positions 0 to 2 get 100.
@@ -97,10 +107,18 @@
     }
 
     /**
-     * Does nothing if the context is not an Activity. Otherwise it puts the entity under its
-     * class's simple name, sets RESULT_OK and finishes, so the caller reads it back with that key.
+     * Hands the entity to onVideoPicked if the host passed one, whatever the context is, and leaves
+     * the screen open.
+     *
+     * Without that callback it does nothing if the context is not an Activity. Otherwise it puts
+     * the entity under its class's simple name, sets RESULT_OK and finishes, so the caller reads it
+     * back with that key.
      */
     private fun returnEntity(entity: MyVideoEntity) {
+        if (onVideoPicked != null) {
+            onVideoPicked.invoke(entity)
+            return
+        }
         if (mContext !is Activity) return
         val intent = Intent()
         intent.putExtra(MyVideoEntity::class.java.simpleName, entity)
